The bottom content of this dialog layout always sits at the column's end, so a dialog whose buttons should sit at the start or in the middle cannot use it. Let whoever builds the content choose that horizontal position, whichever slot form they pass, with existing callers keeping end alignment.

The content takes its slots, spacings and bottom content from the caller, but the place of the bottom box is not among them. When the box is built, the alignment is read straight from AudioMediaHelper.endHorizontal and handed to HorizontalAlignModifier. No constructor argument reaches that point, so a caller who wants the buttons elsewhere would have to repeat the layout. The limit is that one fixed read; the modifier itself already accepts a HorizontalAlignment.

I make the alignment a final field, like the spacings, and let a longer constructor set it. Adding a parameter to the existing constructors would break every current call, so the eight-argument forms stay and the BinaryFunction one supplies endHorizontal. The class accepts slots both as BinaryFunction and as plain Kotlin functions, and the alert dialog uses the latter, so both forms get the longer variant. A boolean for start or end would be smaller, but it would shut out a middle position that the type can probably express already.

With eight arguments, the modifier receives endHorizontal today and still receives it afterwards. Suppose a caller holds a start-side HorizontalAlignment: today there is nowhere to pass it and the box goes to the end; afterwards it is the ninth argument and goes to HorizontalAlignModifier unchanged. The default is now read at construction instead of during invoke, which makes no difference provided endHorizontal is a constant, as it probably is. I leave the new argument unchecked, so it is expected to be a real alignment.

Several comments go stale with this: the header calls the box end-aligned and speaks of a second constructor, and two remarks beside the box mention the end. They need to describe the default and the constructor pair instead. A test should pin that both eight-argument constructors leave endHorizontal in the field, that both longer ones keep the given alignment, and that a non-default value actually moves the rendered box.

@@ -1,8 +1,8 @@
 /*
  * Composable content that lays out a padded column with up to three optional slots, followed by an
- * end-aligned box holding the bottom content. Each slot that is present is wrapped with its
+ * (by default end-aligned) box holding the bottom content. Each slot that is present is wrapped with its
  * spacing value, and the center and trailing slots also get a resolved text style. Null slots emit
- * only an empty group. The second constructor adapts plain Kotlin functions into BinaryFunction,
+ * only an empty group. The Function2 constructors adapt plain Kotlin functions into BinaryFunction,
  * so both forms share the single invoke path.
  */
 package unnamed;
@@ -23,8 +23,15 @@
     public final long trailingSpacing;
     public final long bottomSpacing;
     public final TrackedLambda bottomContent;
+    /** Horizontal position of the bottom box within the column. */
+    public final HorizontalAlignment bottomAlignment;
 
     public TripleSlotContent(BinaryFunction leadingSlot, BinaryFunction centerSlot, BinaryFunction trailingSlot, long leadingSpacing, long centerSpacing, long trailingSpacing, long bottomSpacing, TrackedLambda bottomContent) {
+        this(leadingSlot, centerSlot, trailingSlot, leadingSpacing, centerSpacing, trailingSpacing, bottomSpacing, bottomContent, AudioMediaHelper.endHorizontal);
+    }
+
+    /** The same content with the bottom box placed by bottomAlignment instead of at the column's end. */
+    public TripleSlotContent(BinaryFunction leadingSlot, BinaryFunction centerSlot, BinaryFunction trailingSlot, long leadingSpacing, long centerSpacing, long trailingSpacing, long bottomSpacing, TrackedLambda bottomContent, HorizontalAlignment bottomAlignment) {
         this.leadingSlot = leadingSlot;
         this.centerSlot = centerSlot;
         this.trailingSlot = trailingSlot;
@@ -33,11 +40,17 @@
         this.trailingSpacing = trailingSpacing;
         this.bottomSpacing = bottomSpacing;
         this.bottomContent = bottomContent;
+        this.bottomAlignment = bottomAlignment;
     }
 
     /** The same content with the three slots as plain Kotlin functions (the alert dialog passes them so). */
     public TripleSlotContent(kotlin.jvm.functions.Function2 leadingSlot, kotlin.jvm.functions.Function2 centerSlot, kotlin.jvm.functions.Function2 trailingSlot, long leadingSpacing, long centerSpacing, long trailingSpacing, long bottomSpacing, TrackedLambda bottomContent) {
         this(asBinary(leadingSlot), asBinary(centerSlot), asBinary(trailingSlot), leadingSpacing, centerSpacing, trailingSpacing, bottomSpacing, bottomContent);
+    }
+
+    /** Plain Kotlin function slots together with a chosen bottomAlignment. */
+    public TripleSlotContent(kotlin.jvm.functions.Function2 leadingSlot, kotlin.jvm.functions.Function2 centerSlot, kotlin.jvm.functions.Function2 trailingSlot, long leadingSpacing, long centerSpacing, long trailingSpacing, long bottomSpacing, TrackedLambda bottomContent, HorizontalAlignment bottomAlignment) {
+        this(asBinary(leadingSlot), asBinary(centerSlot), asBinary(trailingSlot), leadingSpacing, centerSpacing, trailingSpacing, bottomSpacing, bottomContent, bottomAlignment);
     }
 
     /**
@@ -116,11 +129,11 @@
                 AppUiUtils.provideContentStyle(this.trailingSpacing, textStyle2, slotContent2, composer, 384);
             }
             composer.endGroup(false);
-            // The bottom box (the dialog's buttons) aligns to the column's end.
-            HorizontalAlignment alignment = AudioMediaHelper.endHorizontal;
+            // The bottom box (the dialog's buttons) aligns to the column's end unless the caller chose otherwise.
+            HorizontalAlignment alignment = this.bottomAlignment;
             HorizontalAlignModifier arrangement = new HorizontalAlignModifier(alignment);
             // The box node repeats the column's create-or-reuse and setter sequence, with the box
-            // layout policy and the end alignment modifier.
+            // layout policy and the bottom alignment modifier.
             LayoutPolicy boxPolicy = ModifierCaches.boxLayoutPolicy(AudioMediaHelper.boxAlignment, false);
             int currentCompositeKeyHash2 = HelperUtils.currentCompositeKeyHash(composer);
             ComposerState localState2 = composer.currentLocalState();
